The tuning indicator switches lamps instantly. Whenever the detected pitch hovers near a boundary, the caller moves between low, accurate and high on every analysis frame. The lamps and their labels then flicker hard between bright and dim, which is tiring to watch and hard to read while tuning.

Lamps should fade smoothly instead. The newly lit lamp and its label should brighten over a short time, and the previous one should dim. Callers should be able to shorten the fade or turn it off. Setting and resetting the state must keep working as it does now.

Today the indicator holds one integer, state, and onDraw chooses between two prebuilt bitmaps per lamp. The lamp whose index equals state gets brightGlows[i], drawn with a null paint. The other two get dimGlows[i]. After the loop, a switch on state draws one label: "音偏低", "准确" or "音偏高". set assigns state and calls invalidate. reset does the same only when state is not already -1. The display is therefore a pure function of the current state, and the very next frame after a change already shows the new picture.

For a tuner that is the weak spot. The activity calls set with STATE_LOW, STATE_ACCURATE or STATE_HIGH whenever it classifies the pitch, and reset when there is no signal. Near a boundary the classification can alternate from frame to frame. Each alternation swaps a glowing lamp, with its blurred halo, for a dark disc, and swaps the label text along with it. The change belongs in this view. Only the view knows what is on screen, and debouncing in the caller would delay honest readings instead of softening them visually.

The approach is to give each lamp a brightness level between 0 and 1, held in a float array indexed like the glow arrays. The target level is 1 for the lamp equal to state and 0 for the others. onDraw steps each level toward its target by elapsed time divided by a fade duration, 150 milliseconds by default. It then draws the dim bitmap with alpha (1 − level) and the bright bitmap with alpha level on top. While any level has not reached its target, onDraw calls invalidate again, which keeps frames coming until the lamps settle. A state outside 0 to 2 simply gives every lamp target 0, so the old rule that such a state lights nothing still holds once the fade completes.

I considered keeping the two-branch draw and only blending the bright bitmap over a fully drawn dim one. The problem is that the bright bitmap's halo is partly transparent, so the dim disc's darker ring would show through. A fully lit lamp would then look different from today. A true cross-fade avoids that. At level 0 only the dim bitmap is drawn, and at level 1 only the bright one, each with alpha 255 through a plain Paint. That is the same result as drawing with a null paint. The settled picture is unchanged, and only the frames in between are new.

The labels follow the same rule. I move the three label drawings out of the switch on state into a helper that takes the lamp index and its level. It sets the text size to two thirds of radius as before, applies the lamp's bright color, then sets the paint alpha to the level. The positions stay exactly as now: the low label measured so its right edge ends at xs[STATE_LOW], the accurate label centred at centerX with baseline radius * 2 + radius / 2, and the high label starting at xs[STATE_HIGH] + radius * 2. Every entry in brightColors has alpha 255, so at level 1 the text color equals today's. During a change two labels can be visible at once, one fading out and one fading in. Because the positions differ per lamp, they do not overlap. The label strings move into an array indexed by state so that the helper can look them up. The comment on the state constants needs mending accordingly, since they now also index the labels and the levels.

Timing uses SystemClock.uptimeMillis, which is in the Android library this view already depends on, so the one new import comes from android.os. The subtle part is where the clock starts. If onDraw simply measured from its previous call, a lamp set after ten idle seconds would see a huge elapsed time and jump straight to its target, with no fade. So a shared state-change helper, which both set and reset will go through, restarts the clock only when the lamps are at rest. It does so before it assigns the new state. When a fade is already running, the clock keeps going, so switching from low to high mid-fade continues smoothly from the current levels instead of stalling.

The same property makes the awkward cases behave well. If the view is hidden or detached, onDraw is not called and no levels advance. When it is drawn again, the large elapsed time brings every lamp straight to its target, which is the right thing to show. Repeated set calls with the same state keep their current effect of a redraw. If the lamps are at rest they reset a clock that has nothing to time, and if a fade is running they leave it alone.

reset keeps its guard. It does nothing when state is already -1, and otherwise sends -1 through the same helper. isIdle still reports state == -1. During the fade-out after reset it is true while a lamp is still dimming. That is the right meaning for a caller asking whether the tuner currently reports a pitch.

Callers also need a way to control the fade. A public setFadeDuration(long millis) takes a duration in milliseconds, clamps negative values to 0 and requests a redraw. With 0 the step becomes 1 instead of a division by zero, so every lamp reaches its target in the first frame after a change. That reproduces the current instant switching exactly. It is useful for tests and for anyone who prefers the hard switch. The activity and layout keep calling only the constructor, set and reset, so they compile unchanged and get the fade by default.

A worked example with width 1000 gives centerX 500, radius 66 and centerY 66. The glow left edges are 184, 434 and 684, and all lamps share the top centerY − radius = 0. Take the idle view and call set(STATE_LOW). Today the next onDraw draws the bright low glow and "音偏低" at full strength. With the new lines, if that frame comes about 16 ms after the set, the step is 16 / 150 ≈ 0.107. The low lamp's level becomes about 0.107, so the dim bitmap is drawn at alpha 228 and the bright one at alpha 27, and the label at alpha 27. About nine more frames bring it to 1, after which only the bright bitmap is drawn at alpha 255 and no further invalidate is requested.

A second example starts from the low lamp fully lit and calls set(STATE_HIGH). The clock restarts because the lamps are at rest. Both the low and high levels move by the same step per frame in opposite directions, so about 75 ms in, both sit near 0.5. At that point the low glow and the high glow each show half bright and half dim, and "音偏低" and "音偏高" are each at roughly half opacity. Under the present code the same call swaps the two lamps outright in one frame.

Moving levels inside onDraw gives the draw a side effect. I accept that because it is the standard way to run a simple frame-driven fade without an animator per lamp, and because a draw with nothing left to move only confirms the levels. The header comment and the comment above the lamp loop currently say that onDraw paints the matching lamp bright and the rest dim, and draws text for the lit state. I will rewrite both to describe the cross-fade. I will keep the remark that glows exist only after a size change with a positive radius, since that behaviour is untouched.

A test should pin down four things. With a fade duration of 0, a set followed by one draw leaves levels of exactly 1 and 0, with no follow-up invalidate. With the default duration, levels move monotonically toward their targets and never overshoot 0 or 1. A change that arrives mid-fade continues from the current levels instead of restarting from the ends. Finally, reset on an already idle view still requests no redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-lamp tuning indicator in an Android view, with one glow each for low, accurate and
  * high at a quarter, a half and three quarters of the width. onSizeChanged derives the radius and
- * prebuilds a bright and a dim glow bitmap for each state. onDraw paints the bitmap matching state
- * bright and the others dim, and adds a text label for the lit state. set and reset change the
- * state and request a redraw, and -1 means idle.
+ * prebuilds a bright and a dim glow bitmap for each state. Each lamp keeps a brightness level that
+ * onDraw moves toward bright for the lamp matching state and toward dim for the others,
+ * cross-fading the two bitmaps and the lamp's text label over the fade duration. set and reset
+ * change the state and request a redraw, and -1 means idle.
  */
 package com.brisaren.tuner;
 
@@ -16,14 +17,15 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class TuningView extends View {
 
     /**
-     * These values also index the color arrays, the glow arrays and the x positions in onDraw, so
-     * they must stay 0, 1 and 2 in this order.
+     * These values also index the color arrays, the glow arrays, the labels, the lamp levels and
+     * the x positions in onDraw, so they must stay 0, 1 and 2 in this order.
      */
     public static final int STATE_LOW = 0;
     public static final int STATE_ACCURATE = 1;
@@ -43,6 +45,15 @@
     private Bitmap[] brightGlows = new Bitmap[STATE_COUNT];
     private Bitmap[] dimGlows = new Bitmap[STATE_COUNT];
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private static final String[] labels = {"音偏低", "准确", "音偏高"};
+    /** Default time for a lamp to go from fully dim to fully bright or back, in milliseconds. */
+    private static final long DEFAULT_FADE_DURATION = 150;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /** Brightness of each lamp, from 0 for fully dim to 1 for fully bright. */
+    private final float[] levels = new float[STATE_COUNT];
+    /** Uptime of the last brightness step, the clock the fade runs on. */
+    private long lastFrameTime;
+    private final Paint glowPaint = new Paint();
 
     public TuningView(Context context) {
         super(context);
@@ -127,8 +138,7 @@
 
     public void reset() {
         if (state != -1) {
-            state = -1;
-            invalidate();
+            changeState(-1);
         }
     }
 
@@ -142,6 +152,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
+        boolean fading = advanceLevels();
 
         // Left edges of the three glow bitmaps; with width 1000 and radius 66 they are 184, 434
         // and 684.
@@ -150,40 +161,57 @@
                 centerX - radius,
                 centerX * 3 / 2 - radius,
         };
-        // A state outside 0 to 2 lights no glow and draws no text: all three show dim. A glow exists
-        // only after a size change with a positive radius.
+        // The top is centerY - radius, which is 0 in the width 1000 example because centerY was
+        // also scaled to 66.
+        int top = centerY - radius;
+        // Each lamp cross-fades its dim and bright bitmaps by its level: at level 0 only the dim
+        // bitmap is drawn and at level 1 only the bright one. A state outside 0 to 2 lets every
+        // lamp settle dim and draws no text. A glow exists only after a size change with a
+        // positive radius.
         for (int i = 0; i < STATE_COUNT; i++) {
-            if (i == state) {
-                // The top is centerY - radius, which is 0 in the width 1000 example because
-                // centerY was also scaled to 66.
-                canvas.drawBitmap(brightGlows[i], xs[i], centerY - radius, null);
-            } else {
-                canvas.drawBitmap(dimGlows[i], xs[i], centerY - radius, null);
-            }
-        }
-        switch (state) {
+            float level = levels[i];
+            if (level < 1f) {
+                glowPaint.setAlpha(Math.round((1f - level) * 255));
+                canvas.drawBitmap(dimGlows[i], xs[i], top, glowPaint);
+            }
+            if (level > 0f) {
+                glowPaint.setAlpha(Math.round(level * 255));
+                canvas.drawBitmap(brightGlows[i], xs[i], top, glowPaint);
+            }
+        }
+        // A label fades together with its lamp, so during a change two labels may show at once.
+        for (int i = 0; i < STATE_COUNT; i++) {
+            if (levels[i] > 0f) {
+                drawLabel(canvas, i, xs, levels[i]);
+            }
+        }
+        if (fading) {
+            // Ask for the next frame until every lamp has reached its target.
+            invalidate();
+        }
+    }
+
+    private void drawLabel(Canvas canvas, int lamp, int[] xs, float level) {
+        // The text is two thirds of radius in the lamp's bright color, faded with the lamp.
+        paint.setTextSize(radius * 2 / 3);
+        paint.setColor(brightColors[lamp]);
+        paint.setAlpha(Math.round(level * 255));
+        switch (lamp) {
             case STATE_LOW:
-                // The text is two thirds of radius, and the low label is measured so its right
-                // edge ends at the low glow's left edge.
-                paint.setTextSize(radius * 2 / 3);
-                paint.setColor(brightColors[STATE_LOW]);
+                // The low label is measured so its right edge ends at the low glow's left edge.
                 paint.setTextAlign(Paint.Align.LEFT);
-                paint.getTextBounds("音偏低", 0, "音偏低".length(), textBounds);
-                canvas.drawText("音偏低", xs[STATE_LOW] - textBounds.width(), radius * 5 / 4, paint);
+                paint.getTextBounds(labels[STATE_LOW], 0, labels[STATE_LOW].length(), textBounds);
+                canvas.drawText(labels[STATE_LOW], xs[STATE_LOW] - textBounds.width(), radius * 5 / 4, paint);
                 break;
             case STATE_ACCURATE:
-                paint.setTextSize(radius * 2 / 3);
-                paint.setColor(brightColors[STATE_ACCURATE]);
                 paint.setTextAlign(Paint.Align.CENTER);
                 // Centred under the middle glow at baseline 2.5 radius, which is 165 for radius
                 // 66, inside a height of 200.
-                canvas.drawText("准确", centerX, radius * 2 + radius / 2, paint);
+                canvas.drawText(labels[STATE_ACCURATE], centerX, radius * 2 + radius / 2, paint);
                 break;
             case STATE_HIGH:
-                paint.setTextSize(radius * 2 / 3);
-                paint.setColor(brightColors[STATE_HIGH]);
                 paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText("音偏高", xs[STATE_HIGH] + radius * 2, radius * 5 / 4, paint);
+                canvas.drawText(labels[STATE_HIGH], xs[STATE_HIGH] + radius * 2, radius * 5 / 4, paint);
                 break;
         }
     }
@@ -219,7 +247,64 @@
     }
 
     public void set(int state) {
-        this.state = state;
+        changeState(state);
+    }
+
+    /**
+     * Sets how long a lamp takes to fade fully in or out, in milliseconds. Zero switches the lamps
+     * at once on the next frame; negative values count as zero.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = Math.max(0, millis);
         invalidate();
     }
+
+    private void changeState(int newState) {
+        // Restart the clock only when the lamps are at rest, so a long idle gap is not counted as
+        // fade time, while a running fade keeps its pace.
+        if (!isFading()) {
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        this.state = newState;
+        invalidate();
+    }
+
+    private float targetLevel(int lamp) {
+        return lamp == state ? 1f : 0f;
+    }
+
+    private boolean isFading() {
+        for (int i = 0; i < STATE_COUNT; i++) {
+            if (levels[i] != targetLevel(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every lamp level toward its target by the time since the last step and returns whether
+     * any lamp still has to move.
+     */
+    private boolean advanceLevels() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        float step = fadeDuration > 0 ? (float) elapsed / fadeDuration : 1f;
+        boolean moving = false;
+        for (int i = 0; i < STATE_COUNT; i++) {
+            float target = targetLevel(i);
+            float level = levels[i];
+            if (level < target) {
+                level = Math.min(target, level + step);
+            } else if (level > target) {
+                level = Math.max(target, level - step);
+            }
+            levels[i] = level;
+            if (level != target) {
+                moving = true;
+            }
+        }
+        return moving;
+    }
 }
